The package row can be filled using the stop-details names (barcode, scan code, scanned, order number, customer id, pending change count, tasks, order info, service info, description, content, confirmed), but almost none of these can be read back under the same names. Content, service info and confirmed cannot be read at all, and neither can the reference. Code using the package vocabulary has to know which unrelated getter holds each value, and several of those getters have misleading names. Every value the row accepts should be readable under the name it was set with, and nothing callers read today should change.

The item carries two vocabularies. The first is the list item's own, with title, subtitle, comment, kind, sequence, priority, action, photos, attributes and status. The second belongs to the stop-details package row: barcode, scan code, scanned, order number, customer id, pending change count, tasks, order info, description, content, service info and confirmed. The comment above the package-row region spells out the mapping. For each package name there is only a setter, and most of them forward to a setter from the first vocabulary. So setBarcode calls setTitle, setOrderNumber calls setStatus(Integer.valueOf(...)), setTasks calls setPhotos, and so on.

The read side is not symmetrical. Only two package-style getters exist, getTaskNames, which returns getComment(), and getCodInfo, which returns getPhotos(). A caller that wants the order number back has to know it lives in status. It then has to call getPriority() or getStatus2(), because getStatus() returns priority. In the same way, the customer id comes back from getTotal(), because getKind() returns sequence. The presenter code does exactly this: it opens the package status screen with orderContentItem.getPriority().intValue(), which is really the order number. The existing comments admit these crossings, but the crossed names are the only way in.

Three values are worse off. setContent, setServiceInfo and setConfirmed store into their own private fields content, serviceInfo and confirmed, and nothing reads those fields. setReference has the same problem with reference. Whatever a caller puts there is lost as far as any other code is concerned. The region comment even says these are "the older row's own values", so they are clearly meant to carry something.

I want each package name to have a getter that returns exactly what the matching setter stored. The forwarded names should read through the same field as their setter does. The four write-only fields should get plain getters. Both vocabularies then work end to end, and code written against the package names no longer has to know about the priority/status and kind/sequence crossings.

The fix must not touch the crossed getters. getStatus, getKind, getTotal and getPriority are overrides or are already used by the presenter and the view holder. Renaming or "straightening" them would change what those callers get today. The new getters sit beside them and simply delegate. getOrderNumber returns getStatus2(), getCustomerId returns getTotal(), getPendingChangeCount returns getStatus(), getTasks returns getPhotos(), getOrderInfo returns getAction(), getDescription returns getFlag(), getBarcode returns getTitle(), and getScanCode returns getComment(). Delegating instead of reading the fields directly keeps each pair visibly tied to the setter it mirrors. Any later change to a base getter then carries through.

Scanned needs care. isScanned() already exists and always returns false, and the view holder relies on that to pick the plain selector. I cannot reuse that name without changing every highlighted row's look, and the task does not ask for that. So the flag set by setScanned is read through getScanned(), which returns getHighlighted(). That follows the getHighlighted pattern the file already uses for the stop details. The comment on isScanned has to say where the real flag is read, or a reader will assume setScanned(true) makes isScanned() true.

getOrderNumber returns Integer, not int, even though setOrderNumber takes an int. status is an Integer and can be null, either because nothing was set or because setStatus(null) was called, which the comment on setStatus explicitly allows. Unboxing in the getter would throw in that case, the same way getCount() already does. Returning the boxed value matches getStatus2() and getPriority() and leaves the null decision to the caller. The other forwarded values are primitives or references that already have defaults: 0 for customer id, pending change count and order info, and null for the strings and flags.

Some names share a field, and the new getters make that visible. getScanCode and getTaskNames both return the comment. getTasks and getCodInfo both return photos. getBarcode, getTitle and getLabel all return the title. That sharing is in the setters already, since setScanCode and the stop details' task names both go through setComment. Each new getter's doc should name its twin, so nobody assumes the values are separate.

For content, service info and confirmed there is nothing to delegate to. getContent returns the content field, getServiceInfo returns serviceInfo, and isConfirmed returns confirmed. I use the is-prefix for confirmed because it is a plain boolean with no existing getter to match. The getHighlighted style is used for scanned only because isScanned is already taken. getReference goes right after setReference, next to the other list-item accessors.

The region comment currently ends by calling content, service info and confirmed the older row's own values. It should also say that every package name can now be read back, and which getter each one goes through. Otherwise the comment describes a write-only vocabulary that no longer exists.

Example one: a row built with setOrderNumber(7) and setCustomerId(42). Today the only ways back are getStatus2() or getPriority() for 7, and getTotal() for 42. After the change, getOrderNumber() returns the Integer 7 and getCustomerId() returns 42. getStatus2(), getPriority() and getTotal() still return 7, 7 and 42, and getStatus() still returns the priority, 0 in this case.

Example two: a row built with setContent("2 boxes"), setConfirmed(true) and setScanned(true). Today "2 boxes" and true cannot be read at all, and the scanned flag comes back only from getHighlighted(). After the change, getContent() gives "2 boxes", isConfirmed() gives true and getScanned() gives true. isScanned() still gives false, so the view holder's selector choice is unchanged.

No setter changes, no existing getter changes, and the view type, count and reload logic are untouched. Everything the presenters and the view holder call still compiles and returns what it returns now.

A test should fill each package name with a distinct value and check that the matching getter returns it. It should check that getOrderNumber() is null on a fresh item and after setStatus(null). It should confirm that getScanned() follows setScanned while isScanned() stays false. It should also pin down the shared fields: after setScanCode("X"), getTaskNames() is "X", and after setTasks(flags), getCodInfo() is the same instance. Finally, it should check that getReference(), getContent(), getServiceInfo() and isConfirmed() return null, null, null and false on a fresh item.

@@ -68,6 +68,13 @@
         return this;
     }
 
+    /**
+     * The reference set with setReference; null until one is set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public OrderContentItem setHighlighted(boolean value) {
         highlighted = value;
         return this;
@@ -166,7 +173,9 @@
     }
 
     /**
-     * Always false, so view holders always use the plain list selector for these items.
+     * Always false, so view holders always use the plain list selector for these items. The
+     * scanned flag set with setScanned (the highlight flag) is read through getScanned() or
+     * getHighlighted().
      */
     public boolean isScanned() {
         return false;
@@ -253,6 +262,15 @@
     // kind, pending change count = priority, tasks (and the COD info they carry) = photos, order
     // info = action, the description the hint (flag); the task names are the comment it appends
     // to the order's notes. Content, service info and confirmed are the older row's own values.
+    //
+    // Every package name can be read back as well as set. Each getter returns exactly what the
+    // getter of the shared field returns, so both vocabularies see the same value: getBarcode()
+    // is getTitle(), getScanCode() is getComment() (and so getTaskNames()), getScanned() is
+    // getHighlighted() (isScanned() stays false), getOrderNumber() is getStatus2(),
+    // getCustomerId() is getTotal(), getPendingChangeCount() is getStatus(), getTasks() is
+    // getPhotos() (and so getCodInfo()), getOrderInfo() is getAction() and getDescription() is
+    // getFlag(). Content, service info and confirmed are read through getContent(),
+    // getServiceInfo() and isConfirmed().
     private String content;
     private StatusFlags serviceInfo;
     private boolean confirmed;
@@ -261,53 +279,142 @@
         return setTitle(barcode);
     }
 
+    /**
+     * The barcode set with setBarcode; the same value getTitle() and getLabel() return.
+     */
+    public String getBarcode() {
+        return getTitle();
+    }
+
     public OrderContentItem setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * The content set with setContent; null until one is set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public OrderContentItem setScanCode(String scanCode) {
         return setComment(scanCode);
     }
 
+    /**
+     * The scan code set with setScanCode; the same value getComment() and getTaskNames() return,
+     * as both names share the comment.
+     */
+    public String getScanCode() {
+        return getComment();
+    }
+
     public OrderContentItem setScanned(boolean scanned) {
         return setHighlighted(scanned);
     }
 
+    /**
+     * The scanned flag set with setScanned; the same value getHighlighted() returns. Unlike
+     * isScanned(), which stays false for the list selector, this follows the stored flag.
+     */
+    public boolean getScanned() {
+        return getHighlighted();
+    }
+
     public OrderContentItem setOrderNumber(int orderNumber) {
         return setStatus(Integer.valueOf(orderNumber));
     }
 
+    /**
+     * The order number set with setOrderNumber; the same value getStatus2() and getPriority()
+     * return. Null when no number was set, or when setStatus was given null.
+     */
+    public Integer getOrderNumber() {
+        return getStatus2();
+    }
+
     public OrderContentItem setCustomerId(int customerId) {
         return setKind(customerId);
     }
 
+    /**
+     * The customer id set with setCustomerId; the same value getTotal() returns (getKind()
+     * returns the sequence, not this).
+     */
+    public int getCustomerId() {
+        return getTotal();
+    }
+
     public OrderContentItem setPendingChangeCount(int pendingChangeCount) {
         return setPriority(pendingChangeCount);
     }
 
+    /**
+     * The pending change count set with setPendingChangeCount; the same value getStatus()
+     * returns (getPriority() returns the order number, not this).
+     */
+    public int getPendingChangeCount() {
+        return getStatus();
+    }
+
     public OrderContentItem setTasks(StatusFlags tasks) {
         return setPhotos(tasks);
     }
 
+    /**
+     * The tasks set with setTasks; the same value getPhotos() and getCodInfo() return.
+     */
+    public StatusFlags getTasks() {
+        return getPhotos();
+    }
+
     public OrderContentItem setOrderInfo(int orderInfo) {
         return setAction(orderInfo);
     }
 
+    /**
+     * The order info set with setOrderInfo; the same value getAction() returns.
+     */
+    public int getOrderInfo() {
+        return getAction();
+    }
+
     public OrderContentItem setServiceInfo(StatusFlags serviceInfo) {
         this.serviceInfo = serviceInfo;
         return this;
     }
 
+    /**
+     * The service info set with setServiceInfo; null until one is set.
+     */
+    public StatusFlags getServiceInfo() {
+        return serviceInfo;
+    }
+
     public OrderContentItem setDescription(String description) {
         return setFlag(description);
     }
 
+    /**
+     * The description set with setDescription; the same hint getFlag() returns.
+     */
+    public String getDescription() {
+        return getFlag();
+    }
+
     public OrderContentItem setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
         return this;
     }
 
+    /**
+     * The confirmed flag set with setConfirmed; false until it is set.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public String getTaskNames() {
         return getComment();
     }
